The alert detail screen lets the user swipe through several alert pages, but nothing tells them how many alerts there are or which one they are looking at. The header only ever shows the fixed screen title, and because flipping wraps around silently, it is easy to go past the last alert without noticing. When there is more than one alert page, the header should show the displayed page's position and the total, for example "(2/5)" after the title. It should be correct on opening, including when a starting page is passed, and after every swipe. With zero or one page the header stays as it is today.

Today onCreate looks up the headerText view into a local variable and sets it once to the attentionInfo string. After that nothing touches it. The pages are added to the ViewFlipper one per collected alert, the starting page comes from the PAGE extra through setDisplayedChild, and onTouch flips with showPrevious or showNext once a drag passes 50 pixels. None of these steps feeds anything back to the user about position. The only hint is the one-time flick toast. It says swiping is possible but not how many pages exist, and it is gone after a moment.

Wrap-around is what makes this a real gap rather than a cosmetic one. showPrevious and showNext cycle, so a user who swipes left from the last alert lands on the first with the same slide animation. With three short alerts that look alike, there is no way to tell that one has been seen twice or skipped. A plain count, "(current/total)", solves this without changing any navigation.

The first thing I need is access to the header outside onCreate. The local TextView textHeader in onCreate becomes a private field of the same name, assigned from R.id.headerText, and onCreate still sets the plain title right away. I keep that initial setText because the page count is only known after the page loop. Until then, and for screens with no alerts at all, the header must read exactly as before.

Next I need one method that writes the header from the flipper's own state: take the attentionInfo string, and if viewFlipper.getChildCount() is greater than 1, append " (" plus getDisplayedChild() + 1 plus "/" plus the count plus ")". Then set it on the field. I read the position from the flipper rather than tracking an index of my own. A separate counter would have to copy the wrap-around rules of showNext and showPrevious and the index mapping of setDisplayedChild, and it could drift from what is really displayed. getDisplayedChild is updated synchronously by showNext, showPrevious and setDisplayedChild, even while the slide animation is still running. So calling the method right after a flip always reflects the new page.

I considered using viewOrder.length as the count, since onTouch already uses it for its own zero-or-one check. The flipper's child count is the more direct source, though. Each collected alert is inflated and added exactly once, so the two numbers agree. Reading the flipper keeps the method tied to what is on screen. If anyone later adds pages differently, the header will still tell the truth.

The threshold of more than one page is deliberate. With a single alert there is nothing to flip, so onTouch consumes the events and returns. A "(1/1)" suffix would change the header of every single-alert screen and say nothing useful. With zero alerts there is nothing to count at all. In both cases the method sets the header to the bare title, which is what onCreate already put there, so those screens look exactly as they do now.

The initial call belongs after the page loop closes, not inside it. Inside the loop setDisplayedChild runs on every pass while pages are still being added, so the count would be wrong until the last pass. After the loop all pages are present. The setDisplayedChild from the last pass has already mapped an out-of-range PAGE to a real page: ViewFlipper treats an index at or past the child count as the first page and a negative one as the last. The header therefore reports the page actually shown, not the raw extra. For example, PAGE 5 with three pages gives "(1/3)" because the first page is what appears.

For the flips, I don't want to paste an update call into two branches of onTouch that each already repeat eight lines of animation setup. The cleaner shape is two small private methods, showPreviousPage and showNextPage. Each sets the same in and out animations the branches use today (push_right_in and push_right_out for previous, push_left_in and push_left_out for next), calls showPrevious or showNext, and then refreshes the header. onTouch keeps its thresholds, its isFlip handling and its break exactly as they are, and simply calls the matching method. This keeps the header update in one place per direction, so a future trigger for flipping cannot forget it.

I'm not putting the update in a listener on the flipper's animation end. The animations are loaded fresh on every flip, and hooking their listeners would mean the header lags behind the gesture by the animation length. It would also not fire for the initial setDisplayedChild, which has no animation on the first pass. Updating right after the flip call is simpler and immediate.

A concrete case: alert_1 holds "A||B||C", the other keys are absent, and PAGE is 1. Today the flipper gets three pages, opens on "B", and the header shows the attentionInfo title alone, before and after any swipe. With the new lines the header opens as the title followed by " (2/3)". A leftward drag past 50 pixels calls showNextPage, the flipper moves to index 2, and the header becomes "(3/3)". Another leftward drag wraps to index 0 and shows "(1/3)", which makes the wrap visible. A rightward drag from there wraps back to "(3/3)".

A second case: only alert_2 is set, to "X", with a matching detail. One page is built. Today the header shows the title, and after the change it still shows exactly the title, because the count is not greater than 1. The toast condition is unaffected; it depends only on the split lengths and toastflg.

Nothing callers rely on changes. The intent extras, the result codes from onClick, onActivityResult and onKeyDown, the touch return values and the page contents all stay the same. The only new public-facing difference is the header text when two or more pages exist. onDestroy's cleanupView still reaches the header through layout_main and clears it as a TextView. Holding it in a field does not keep anything alive beyond the activity, since the field belongs to the activity itself. The file's opening comment describes what the screen shows, so it needs a sentence about the position display. The comment on the header setup should also say why the view is now kept.

A test should open the screen with three alert titles and PAGE 1 and check that the header ends with "(2/3)". It should then drive a next flip and a previous flip and check "(3/3)" and "(2/3)". It should also flip past the last page and check the wrap to "(1/3)". Two more cases should pin down that a single alert, or no alerts, leaves the header equal to the plain attentionInfo string. Finally, an out-of-range PAGE such as 5 with three pages should give "(1/3)", matching the page the flipper actually shows.

@@ -2,8 +2,10 @@
  * Shows one printer's alert details as pages the user can swipe between. onCreate reads the serial
  * number, printer name and starting page from the launching intent. It loads up to five groups of
  * alert titles and details from that printer's status preferences and adds one ViewFlipper page
- * per non-empty title. onTouch turns horizontal drags on the main layout into previous/next flips,
- * using the firstTouch and isFlip fields to allow one flip per gesture. onClick and
+ * per non-empty title. While there is more than one page, the header title also shows which page
+ * is displayed out of how many, such as "(2/5)", and follows every flip. onTouch turns horizontal
+ * drags on the main layout into previous/next flips, using the firstTouch and isFlip fields to
+ * allow one flip per gesture. onClick and
  * onActivityResult move to sibling screens, and they pass a result of -2 back up so a home request
  * closes each screen in turn.
  */
@@ -55,6 +57,9 @@
     /** ViewFlipper */
     private ViewFlipper viewFlipper;
 
+    /** 画面タイトルヘッダー(ページ位置表示用) */
+    private TextView textHeader;
+
     /**
      * Counts how often the swipe hint toast was shown; onCreate checks it against zero so the hint
      * appears at most once per creation.
@@ -85,7 +90,9 @@
         viewFlipper.setAutoStart(false);
 
         // 画面タイトルヘッダー設定
-        TextView textHeader = (TextView) findViewById(R.id.headerText);
+        // The header view is kept in a field so the page position can be refreshed after flips;
+        // the plain title set here stays when there are fewer than two pages.
+        textHeader = (TextView) findViewById(R.id.headerText);
         textHeader.setText(getString(R.string.attentionInfo));
 
         // 呼び出し元からのインテントを受け取る
@@ -291,6 +298,10 @@
             // インテントに渡された情報をもとに選択された項目を初期表示する
             viewFlipper.setDisplayedChild(idx);
         }
+
+        // Once all pages are present, show which of them is displayed; setDisplayedChild has
+        // already mapped an out-of-range PAGE to a valid page, so the header reads that page.
+        updatePageIndicator();
     }
 
     /* (非 Javadoc)
@@ -335,34 +346,14 @@
                     if (!this.isFlip) {
                         if (locationX - firstTouch > 50) {
                             this.isFlip = true;
-                            //ViewFlipperにAnimationを設定していく
-                            viewFlipper.setInAnimation(
-                                    AnimationUtils.loadAnimation(
-                                            getApplicationContext(),
-                                            R.anim.push_right_in));
-
-                            viewFlipper.setOutAnimation(
-                                    AnimationUtils.loadAnimation(
-                                            getApplicationContext(),
-                                            R.anim.push_right_out));
-                            // showPrevious and showNext wrap around, so flipping past either end
-                            // continues at the other end.
-                            viewFlipper.showPrevious();
+                            // 前のページへ切り替え、ヘッダーのページ位置を更新
+                            showPreviousPage();
                         }
                         //反対に開始位置から現在のX座標を引いた値が50より大きければ 右から左への動き
                         else if (firstTouch - locationX > 50) {
                             this.isFlip = true;
-                            //ViewFlipperにAnimationを設定していく
-                            viewFlipper.setInAnimation(
-                                    AnimationUtils.loadAnimation(
-                                            getApplicationContext(),
-                                            R.anim.push_left_in));
-
-                            viewFlipper.setOutAnimation(
-                                    AnimationUtils.loadAnimation(
-                                            getApplicationContext(),
-                                            R.anim.push_left_out));
-                            viewFlipper.showNext();
+                            // 次のページへ切り替え、ヘッダーのページ位置を更新
+                            showNextPage();
                         }
                         break;
                     }
@@ -374,6 +365,61 @@
         }
         // MOVE and UP events end here unconsumed.
         return false;
+    }
+
+    /**
+     * 前のページへ切り替える
+     * Slides the previous page in and refreshes the header position. showPrevious wraps around,
+     * so flipping back from the first page continues at the last one.
+     */
+    private void showPreviousPage() {
+        //ViewFlipperにAnimationを設定していく
+        viewFlipper.setInAnimation(
+                AnimationUtils.loadAnimation(
+                        getApplicationContext(),
+                        R.anim.push_right_in));
+
+        viewFlipper.setOutAnimation(
+                AnimationUtils.loadAnimation(
+                        getApplicationContext(),
+                        R.anim.push_right_out));
+        viewFlipper.showPrevious();
+        updatePageIndicator();
+    }
+
+    /**
+     * 次のページへ切り替える
+     * Slides the next page in and refreshes the header position. showNext wraps around, so
+     * flipping forward from the last page continues at the first one.
+     */
+    private void showNextPage() {
+        //ViewFlipperにAnimationを設定していく
+        viewFlipper.setInAnimation(
+                AnimationUtils.loadAnimation(
+                        getApplicationContext(),
+                        R.anim.push_left_in));
+
+        viewFlipper.setOutAnimation(
+                AnimationUtils.loadAnimation(
+                        getApplicationContext(),
+                        R.anim.push_left_out));
+        viewFlipper.showNext();
+        updatePageIndicator();
+    }
+
+    /**
+     * ヘッダーにページ位置を表示する
+     * Writes the screen title followed by the displayed page and the page count, for example
+     * "(2/5)". The position is read from the ViewFlipper, so it always matches the page shown.
+     * With zero or one page the plain title is kept, since nothing can be flipped then.
+     */
+    private void updatePageIndicator() {
+        String title = getString(R.string.attentionInfo);
+        int count = viewFlipper.getChildCount();
+        if (count > 1) {
+            title = title + " (" + (viewFlipper.getDisplayedChild() + 1) + "/" + count + ")";
+        }
+        textHeader.setText(title);
     }
 
     /* (非 Javadoc)
